Once the id file exists, `writeUUID` never touches it again, even if its content is unusable. A zero-length file from an interrupted write, or one holding stray text, stays forever. Readers then get null or garbage instead of a device id. `writeUUID` should replace a file whose content is not a well-formed id, and leave a good file exactly as it is so the id stays stable.

Today `writeUUID` makes sure the folder exists, builds `SaveFile`, and writes a fresh random id only when `SaveFile.exists()` is false. Nothing checks whether an existing file holds anything meaningful. Callers follow a read, write, read pattern. They call `readUUID`, then `writeUUID`, then `readUUID` again, sometimes prefixing the result with "$". So if the file is empty, `readLine` returns null on every read, the write step does nothing, and a caller ends up with the string "$null" as its id. If the file holds "abc", that text is handed out as the device id indefinitely. The write-only-if-absent rule protects a good id, but it also protects a broken one.

I want to keep the stability guarantee and extend the condition. The file is rewritten when it is missing or when its first line is not a well-formed UUID. I reuse `readUUID` for the check because it already opens the same path, reads the single line and swallows every failure into a null return. That keeps the reading logic in one place rather than duplicating the stream handling inside `writeUUID`. The check itself goes into a small private helper. `UUID.fromString` alone is too lenient: it accepts shortened groups such as "1-1-1-1-1". So the helper also requires that converting the parsed value back with `toString` gives exactly the stored text. Null and anything that throws `IllegalArgumentException` count as invalid. Opening a `FileOutputStream` on an existing file truncates it, so the existing write path replaces the bad content without further work.

Edge cases need some thought. A file written by this class always holds the lowercase form produced by `randomUUID().toString()`, so it round-trips exactly and is never replaced. That is what the persistence test relies on: two writers and a later reader must see the same value. An uppercase but otherwise valid UUID placed there by hand fails the exact comparison and gets replaced. I accept that, since this class never produces such a file. Trailing lines after a valid first line are ignored, as `readUUID` already does. When the file is unreadable for permission reasons, `readUUID` returns null and the rewrite attempt fails into the existing catch block, as any write failure does now. The comments promising that the file is written only when it does not exist must now say that a malformed file is replaced too.

Two examples show the difference. With an empty file, today the write step is a no-op and `"$" + vu.readUUID()` yields "$null". With the new condition, the empty read marks the file invalid, a new id is written, and the second read returns a value like "$" followed by a 36-character lowercase UUID. With a file already holding "3f2a6c1e-8b4d-4e2a-9c1f-0a1b2c3d4e5f", both versions leave it untouched and return that same value.

A test should plant an empty file and a file containing "abc" in the folder, call `writeUUID`, and assert that `readUUID` then returns a string that round-trips through `UUID.fromString`. It should also keep the existing check that a valid id survives a second `writeUUID` unchanged.

@@ -46,8 +46,9 @@
 	    		/* 파일을 객체화 한다. */
 	    		File SaveFile = new File(FileName);
 	    		
-	    		/* 이미 파일이 있을경우 만들지 않는다. */
-    			if(!SaveFile.exists()) {
+	    		/* 이미 올바른 파일이 있을경우 만들지 않는다. */
+	    		/* An empty or malformed file is replaced with a fresh UUID. */
+    			if(!SaveFile.exists() || !isValidUUID(readUUID())) {
     			
     				/* 파일 객체를 생성한다. */
     				FileOutputStream WriteFStream = new FileOutputStream(SaveFile);
@@ -55,8 +56,8 @@
     				/*UUID 생성 후 문자열로 변환 */
     				String strUUID = UUID.randomUUID().toString();
     				// The UUID string is plain ASCII with no line break, so readUUID's single
-    				// readLine returns all of it. The file is written only if it does not exist,
-    				// so the ID stays the same across runs.
+    				// readLine returns all of it. The file is written only if it does not exist
+    				// or does not hold a well-formed UUID, so a valid ID stays the same across runs.
     				WriteFStream.write(strUUID.getBytes());
     				
     				/*파일 닫기 */
@@ -72,6 +73,20 @@
 	    		Log.i("#DEBUG#","Write 실패");
 	    	}
 
+	    }
+	    
+	    /** 저장된 UUID 문자열 형식 확인 메소드 */
+	    private boolean isValidUUID(String value)
+	    {
+	    	if(value == null) {
+	    		return false;
+	    	}
+	    	try{
+	    		/* fromString accepts short groups, so compare the canonical form as well. */
+	    		return UUID.fromString(value).toString().equals(value);
+	    	}catch(IllegalArgumentException e){
+	    		return false;
+	    	}
 	    }
 	    
 	    /** uuid 로드 메소드 */
